Leaving the advantage editing screen with the header back button closes it at once, so anything typed but not saved is lost without warning. One stray tap can throw away a long paragraph. When the text differs from what the screen was opened with, the user should be asked before leaving, for the header button and the system back key alike. Untouched text should still close immediately.

The header return button's click handler does nothing but call finish(). It never looks at mEditContent, so it treats a screen the user only glanced at the same as one holding several minutes of typing. The system back key has the same effect for the user: it probably just ends the activity through the inherited onBackPressed, again without checking the text. This screen exists to write a block of free text, so losing that text silently is the most costly slip it allows.

What I need is a test for "has the text changed" and a question when it has. The starting text arrives in the mMyAdvantage extra, and the launching Intent stays available for the life of the activity, so I can read it again when the user leaves instead of keeping a copy in a new field. That also holds up if the activity is recreated: the extra is still the text the caller passed, even when the field has been restored with newer typing. saveInfo trims the text before using it, so I trim both sides of the comparison. Stray spaces or newlines at either end would not survive a save and do not deserve a question. An absent extra counts as empty text.

Both exits should share one check, confirmDiscard, which returns true when it has put up the dialog and false when there is nothing to lose. Each exit then keeps its own way of closing in the unchanged case: finish() for the header button, super.onBackPressed() for the back key, so whatever the base class does there still happens. I considered saving automatically on the way out, but saving carries its own checks, and a user who presses back may well want to abandon the text. A plain AlertDialog with a stay button and a leave button is enough. Choosing to leave calls finish() without setting a result, just as the header button does today.

Take a screen opened with "abc" where the user has typed on to "abcd". Today the header button closes it and the "d" is gone. With the check, "abcd" does not equal "abc", so the dialog appears, and only the leave button closes the screen. If the field holds "abc " instead, trimming makes the two sides equal and the screen closes at once, as now. Clearing the field completely counts as a change and asks too. Opened without the extra and left blank, both sides are "" and no question appears.

CreateTokensActivity and EditResumeActivity both start this screen, and neither has to pass anything new. A test should pin down that unchanged and whitespace-only differences finish directly from both exits, that a real difference shows the dialog and leaves the activity open, that the stay button keeps the typed text, and that the leave button finishes with no result set.

@@ -8,6 +8,8 @@
  */
 package app.velnezo.com.person.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -141,7 +143,9 @@
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         mHeadView.getTxvExt().setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,37 @@
         });
         mHeadView.setTxvExt("保存");
         mHeadView.setTxvColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Returns true when the dialog is shown, and false
+     * when the text still matches the one passed in, so the caller may close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        String original = getIntent().getStringExtra("mMyAdvantage");
+        original = original == null ? "" : original.trim();
+        // Both sides are trimmed because saveInfo trims too; outer whitespace is never saved.
+        if (mEditContent.getText().toString().trim().equals(original)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void saveInfo() {
